On the contacts screen, choosing chat for a contact can first need a lookup of their IM user. The reply is acted on whenever it arrives, even if the user has since picked another contact, chosen to call, or left. A conversation then opens over whatever they are doing, or two open at once. A late chat or failure message should appear only if that request is still the last choice made and the screen has not been left since. Otherwise, including after a rotation, it should be dropped silently. Lookups the user is still waiting for must behave as before.

The trouble sits in how imUser treats its answer. The request goes out, and when onSuccess runs it takes the attributes from the result and posts a Runnable that calls chat with im_username, title and headimg. Nothing in that path asks whether the user still wants the conversation. The delay between the tap and the reply is a network round trip, so on a slow connection there is plenty of time to do something else.

Take two contacts A and B. The user chooses chat for A, sees nothing happen, and chooses chat for B. Under the present lines both replies call chat, so two conversations open, and the one on top is whichever reply comes last. If A is slower, the user asked for B most recently and ends up looking at A, where a message can easily be typed to the wrong person.

The other common case is chat for A followed by the call entry for B. The ACTION_DIAL intent brings up the dialer, and then A's reply starts a conversation over it. Leaving with the back button has the same flaw: the posted Runnable does not look at the state of the activity, so it still asks for the chat to be opened after the user has gone.

I want each lookup to know which choice it belongs to. A counter, choiceNo, does that with very little: the dialog's onClick raises it before looking at which entry was picked, imUser keeps its value in a final local, and the reply compares the two. Raising it ahead of the branch matters, because a call, or a chat that probably needs no lookup, makes an older request just as obsolete as a second lookup does.

With the new lines the first example goes like this. The counter starts at 0, chat for A raises it to 1 and A's lookup keeps 1, then chat for B raises it to 2 and B's lookup keeps 2. A's reply finds 1 against 2 and does nothing; B's finds 2 against 2 and opens the conversation, in whichever order the two arrive. In the call example the call raises the counter to 2, so A's reply with 1 is dropped even if it lands before the dialer covers the screen.

Leaving the screen needs its own handling. Raising the counter in onStop covers the home button, another activity on top and destruction. I prefer onStop to onPause, since a pause can come while the list is still in view and the user is still waiting. But onStop may follow finish() only after a delay, so the check also asks isFinishing(), which is true at once. The cost is that a rotation stops the old instance as well and so drops a pending lookup. The user has to choose again, which I accept, because a request held by the old instance could not be superseded by choices made in the new one.

An alternative would be to block the list or show a progress dialog until the reply is in. That would prevent overlapping choices, but it would also stop someone from simply calling while a lookup hangs, and it would still need an answer for leaving. Cancelling the request itself would be tidier on the network, but the calls used here take only an id and a callback, and I would have to check whether ContactModule offers any cancellation. Ignoring the outcome is enough for what the user sees.

Failures deserve the same rule. Today onFailure shows errorMsg straight away, so a toast about A can appear while the user is already dealing with B, with nothing to tell them whom it concerns. I route both outcomes through one helper, ifCurrent, which posts to the main thread and makes the comparison there. The counter is then only touched on the main thread and needs no locking, since dialog clicks and onStop also run there. The parameter errorMsg becomes final so that the inner Runnable can use it, as the other captured values already are.

Some things deliberately stay. Only a choice in the dialog counts as moving on: merely opening the dialog for another row, or dismissing it, does not cancel a pending chat, because the user has not asked for anything else yet. A single undisturbed lookup keeps 1, finds 1, and calls chat with the same three values as now. The screen is started from the school fragment with a plain intent, and nothing about that changes. I call super.onStop() first, so whatever the base class may do there still happens.

A test should hold back the lookup callback and release it by hand. It should pin down that two chat choices open only the second conversation in both reply orders, that a call or a finish() before the reply opens nothing, and that a stale failure shows no toast. It should equally check that one undisturbed choice still opens its chat and that its failure is still shown, so that the guard cannot pass by swallowing everything.

@@ -46,6 +46,8 @@
     private final List<String[]> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private boolean isParent;
+    /** 选择序号：每次在弹窗中选择或离开页面时加一，使未返回的 IM 查询失效；只在主线程读写 */
+    private int choiceNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +124,35 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is left, a lookup still under way must not open a chat over whatever the
+        // user went on to.
+        choiceNo++;
+    }
+
+    /** 仅当 asked 仍是最后一次选择且页面未关闭时，才在主线程执行 outcome */
+    private void ifCurrent(final int asked, final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onStop can come some time after finish(), so finishing is checked as well.
+                if (asked == choiceNo && !isFinishing()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
     private void choose(final String[] row) {
         new AlertDialog.Builder(this)
                 .setTitle(row[0])
                 .setItems(new String[]{getString(R.string.contacts_call), getString(R.string.contacts_chat)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Calling or chatting both replace a chat lookup still under way.
+                        choiceNo++;
                         if (which == 0) {
                             // ACTION_DIAL opens the dialer with the number filled in; the call is
                             // not placed.
@@ -144,13 +169,15 @@
 
     /** 联系人的 IM 用户（403：联系人未绑定数据） */
     private void imUser(String contactId) {
+        // The choice this lookup belongs to; its outcome counts only while no later one is made.
+        final int asked = choiceNo;
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String message, Object result) {
-                // Read on the callback's thread; only opening the chat is posted to the main
-                // thread.
+                // Read on the callback's thread; only the check and opening the chat are posted to
+                // the main thread.
                 final JIMContactBean.DataBean.AttributesBean user = ((JIMContactBean) result).data.attributes;
-                runOnUiThread(new Runnable() {
+                ifCurrent(asked, new Runnable() {
                     @Override
                     public void run() {
                         chat(user.im_username, user.title, user.headimg);
@@ -159,10 +186,15 @@
             }
 
             @Override
-            public void onFailure(String errorMsg) {
+            public void onFailure(final String errorMsg) {
                 // The comment on imUser marks a 403 reply as a contact with no bound data; any
-                // failure is shown as a toast.
-                InterActionManager.shortT(errorMsg);
+                // failure is shown as a toast, unless the user has moved on since.
+                ifCurrent(asked, new Runnable() {
+                    @Override
+                    public void run() {
+                        InterActionManager.shortT(errorMsg);
+                    }
+                });
             }
         };
         if (isParent) {
